Reading configurable field settings back from Room makes every visibility state depend on its printed text. The states we store are already VisibilityStateEntity values, yet the read direction looks each one up again by that text. A constant whose toString differs from its name would therefore save without trouble and then make the read throw IllegalArgumentException, which also loses the whole list. Reading should return exactly the states the entity holds, for all seventeen fields, and should not fail because of how a state prints. Stored data and results for ordinary constants must stay as they are.

The read direction does work that it doesn't need. For each of the seventeen states, mapFromEntity takes the value from the entity, calls toString() on it and passes the text to VisibilityStateEntity.valueOf. The write direction does none of this. Its own comment says that it assigns the domain states straight into the entity, and that the entity fields therefore accept VisibilityStateEntity values. So the value being printed is already an instance of the enum that the lookup returns.

The cause of the weakness is that toString() and valueOf don't form a guaranteed pair. valueOf matches the declared constant name exactly, including case, while toString() is an ordinary method that an enum may override to give a display text. As long as nobody overrides it, the two agree and the lookup returns the constant it started from. Once somebody does, the text no longer matches any name and the lookup throws IllegalArgumentException.

For an example, I take a constant called REQUIRED; the name is only for illustration. With the default toString, an entity whose platesState is REQUIRED gives the text "REQUIRED", and valueOf returns REQUIRED. If toString is overridden to give "required", the same entity makes valueOf("required") throw, although the entity holds a perfectly good value. With a direct copy, platesState is REQUIRED in both cases, because the text is never consulted.

The damage is wider than one field. A single failing state aborts the construction of the whole ConfigurableField, and the comment on mapFromEntityList says that one such entity makes the whole list mapping throw. The asymmetry also makes the fault awkward to trace: saving succeeds because writing never looks at the text, and the failure only shows up later, on a read. A display change in the enum is an innocent-looking thing to do, so I would rather not have persistence depend on it.

I therefore assign each state directly from the entity, the same way the write side already works. The smallest alternative would be to keep valueOf and feed it the name property instead of toString(). That would be correct too, but looking a constant up by its own name always gives the same constant, so it would leave seventeen lookups that do nothing. A private helper around the conversion would only hide the same detour behind a shorter call.

I also considered catching the exception and falling back to some default visibility. That is the wrong remedy here, because the entity already holds the right state, and a default would silently replace it with another one. It would also change which fields are shown without anyone being told. Once the lookup is gone, this mapping has nothing left to recover from, so there is no fallback to choose.

The direct copy rests on the declared types, and those deserve a check. The write side shows that the entity accepts VisibilityStateEntity, so its properties probably have exactly that type, and the domain properties probably do as well. One case would differ: if an entity property were declared nullable, toString() on a null would give the text "null" and valueOf would throw today, whereas a direct assignment to a non-null domain property would not compile. I expect non-null declarations on both sides, and the compiler will settle it at once if I am wrong.

Nothing changes in what is stored. The assignments on the write side stay as they are, and so does whatever Room uses to turn a state into a column value. If a row contains text that matches no constant, that is probably rejected when Room builds the entity, before this mapper runs, and I don't intend to alter that. The only difference a caller can notice is that reading no longer throws when a constant prints differently from its name. For constants with the default toString, the resulting model is the same as before.

The import of VisibilityStateEntity goes away with the lookups, since after this only comments mention the type. Several comments also need to follow the code. The file header says that the two directions differ in how they can fail, the comment on mapFromEntity describes the lookup and its exception, and the one on mapFromEntityList warns about state text with no matching constant. All three would be false. The comment on mapToEntity can now state the more useful fact that a model survives the trip to an entity and back.

The real risk in a change like this is cross-wiring. All seventeen states share one type, so the compiler would accept backPlatePhotoState assigned from frontPlatePhotoState without complaint. I keep the named arguments, the grouping and the field order exactly as they stand, so each name can be compared with the property beside it. The class also keeps its constructor without arguments, which matters because RoomDataSourceTest creates it directly as ConfigurableFieldStorageMapper().

A test should pin down the round trip: build a ConfigurableField, map it to an entity and back, and compare the id and each state. Giving every field the same state would miss a swapped pair, so the test should set one field at a time to a state different from the other sixteen. It should also run over all values of VisibilityStateEntity, so that a constant that later gets its own toString is covered without further work. For the list functions, two entities with different ids are enough to check that order is kept.

@@ -1,14 +1,13 @@
 /*
  * Translates per-field visibility settings between the Room ConfigurableFieldStorageEntity and the
  * domain ConfigurableField. Seventeen state fields, grouped as vehicle, guest and visit or extra,
- * are carried across along with the id. Reading converts each state through its text name, while
- * writing stores the domain values directly, so the two directions differ in how they can fail.
+ * are carried across along with the id. Both models hold VisibilityStateEntity values, so reading
+ * and writing copy every state as it is and neither direction depends on its text form.
  */
 package com.elvotec.frakcio_accesos.framework.room.mappers
 
 import com.elvotec.frakcio_accesos.data.EntityMapper
 import com.elvotec.frakcio_accesos.domain.ConfigurableField
-import com.elvotec.frakcio_accesos.domain.VisibilityStateEntity
 import com.elvotec.frakcio_accesos.framework.room.entities.ConfigurableFieldStorageEntity
 
 import javax.inject.Inject
@@ -16,44 +15,43 @@
 class ConfigurableFieldStorageMapper @Inject constructor(): EntityMapper<ConfigurableFieldStorageEntity, ConfigurableField> {
 
     /**
-     * Each state is rebuilt by passing its toString() text to VisibilityStateEntity.valueOf, which
-     * needs an exact, case-sensitive match to a constant name and throws IllegalArgumentException
-     * otherwise, so one bad field aborts the whole mapping. For an enum that keeps the default
-     * toString, the text is the constant name and the lookup returns that same constant.
+     * Copies the id and every state into the domain model as they are. The entity already holds
+     * VisibilityStateEntity values, so no lookup by text takes place: a constant that overrides
+     * toString is read back unchanged, and no state can make the mapping throw.
      */
     override fun mapFromEntity(entity: ConfigurableFieldStorageEntity): ConfigurableField {
         return ConfigurableField(
             id = entity.id,
 
             // --- Vehicle (domain: VisibilityStateEntity) ---
-            platesState = VisibilityStateEntity.valueOf(entity.platesState.toString()),
-            vehicleTypeState = VisibilityStateEntity.valueOf(entity.vehicleTypeState.toString()),
-            brandState = VisibilityStateEntity.valueOf(entity.brandState.toString()),
-            colorState = VisibilityStateEntity.valueOf(entity.colorState.toString()),
-            frontPlatePhotoState = VisibilityStateEntity.valueOf(entity.frontPlatePhotoState.toString()),
-            backPlatePhotoState = VisibilityStateEntity.valueOf(entity.backPlatePhotoState.toString()),
-            vehiclePhotoState = VisibilityStateEntity.valueOf(entity.vehiclePhotoState.toString()),
+            platesState = entity.platesState,
+            vehicleTypeState = entity.vehicleTypeState,
+            brandState = entity.brandState,
+            colorState = entity.colorState,
+            frontPlatePhotoState = entity.frontPlatePhotoState,
+            backPlatePhotoState = entity.backPlatePhotoState,
+            vehiclePhotoState = entity.vehiclePhotoState,
 
             // --- Guest (domain: VisibilityStateEntity) ---
-            guestNameState = VisibilityStateEntity.valueOf(entity.guestNameState.toString()),
-            guestIdState = VisibilityStateEntity.valueOf(entity.guestIdState.toString()),
-            facePhotoState = VisibilityStateEntity.valueOf(entity.facePhotoState.toString()),
-            idPhotoState = VisibilityStateEntity.valueOf(entity.idPhotoState.toString()),
+            guestNameState = entity.guestNameState,
+            guestIdState = entity.guestIdState,
+            facePhotoState = entity.facePhotoState,
+            idPhotoState = entity.idPhotoState,
 
             // --- Visit / Extra (domain: VisibilityStateEntity) ---
-            houseState = VisibilityStateEntity.valueOf(entity.houseState.toString()),
-            residentState = VisibilityStateEntity.valueOf(entity.residentState.toString()),
-            reasonVisitState = VisibilityStateEntity.valueOf(entity.reasonVisitState.toString()),
-            numberVisitorsState = VisibilityStateEntity.valueOf(entity.numberVisitorsState.toString()),
-            badgeState = VisibilityStateEntity.valueOf(entity.badgeState.toString()),
-            observationsState = VisibilityStateEntity.valueOf(entity.observationsState.toString())
+            houseState = entity.houseState,
+            residentState = entity.residentState,
+            reasonVisitState = entity.reasonVisitState,
+            numberVisitorsState = entity.numberVisitorsState,
+            badgeState = entity.badgeState,
+            observationsState = entity.observationsState
         )
     }
 
     /**
-     * Assigns the domain states straight into the entity with no conversion, which means the
-     * entity fields accept VisibilityStateEntity values. A state field added to both models has to
-     * be added here and in mapFromEntity.
+     * Assigns the domain states straight into the entity with no conversion, as the inverse of
+     * mapFromEntity: mapping a model to an entity and back keeps its id and every state. A state
+     * field added to both models has to be added here and in mapFromEntity.
      */
     override fun mapToEntity(domainModel: ConfigurableField): ConfigurableFieldStorageEntity {
         return ConfigurableFieldStorageEntity(
@@ -85,8 +83,7 @@
     }
 
     /**
-     * Maps each entity in order; any entity whose state text has no matching constant makes the
-     * whole list mapping throw.
+     * Produces one domain model per entity, in the same order; empty input gives an empty list.
      */
     override fun mapFromEntityList(entities: List<ConfigurableFieldStorageEntity>): List<ConfigurableField> {
         return entities.map { mapFromEntity(it) }
